The cart tests check how many lines the cart tab and the edit page hold, but hardly ever which ones. All 21 lines in the paging test are identical, so a second page that repeats the first would pass. After a removal, only the number of rows left on screen is checked, so a list showing the wrong survivor passes too.

We want the lines on screen compared with what the store kept after paging, refreshing, removing and returning from the edit page. Removal of several lines, unticking after select all, and paging on the edit page need covering as well.

The weakness is in what the waits and assertions look at. Nearly every check on a list reads `getRefreshableView().getAdapter().getCount()` and compares it with a number of lines plus two, because the adapter counts two entries besides the cart lines. That shows a list of the right length has arrived. It says nothing about whether the right lines are in it.

The paging test shows this best. It seeds `line(304, 1, null)` 21 times, waits for 20 lines, pulls up, and waits for an adapter count of 23. If the second page answered with the first line again instead of the last one, the list would still hold 21 lines and the count would still be 23. The rows are identical, so even someone looking at the screen could not tell. After the `shopCart` broadcast the test wants 22, and any 20 lines satisfy that, including the second to the twenty-first.

The removal test has the same gap on the screen side. With 302 and 301 seeded and 302 ticked, it checks that one line stays in the list, that one stays in the Store, and that the stored one is goods 301. If the page dropped the 301 row from its own list while the server removed 302, the list would still hold one line and the test would pass. The reload of the cart tab afterwards is also judged by a count alone, one line plus the two extras.

So I want two readings of a list: the titles of its lines, and their counts. Both should cover every line the adapter holds, not just the rows attached at the moment, because twenty lines probably do not fit on the test screen. The fragment test already asks the adapter for a view at position 1 with a null convert view, position 1 being the first line after the leading extra entry. I do the same for positions 1 up to the number of lines, which leaves out the extra entry at each end.

For titles I search each built row with the framework's `findViewsWithText`. `Robo.withText` would be the obvious candidate, but the file uses it on views that sit in a window or an attached list, and whether it also accepts a detached row would have to be checked. The framework search only needs the row itself and its visible children. It matches on containment, which is harmless here because none of the three titles contains another. The titles come from a small map by goods id, and the same map turns stored lines into titles. A row with no known title adds nothing, so the comparison comes out short and fails.

I compare titles sorted. The tests do not say whether the server lists the oldest or the newest line first, and I do not want to settle that by accident. Counts stay in the order shown, because the refresh test has a real question about order: the first page after the reload should be the same twenty lines in the same order as before. Where counts are compared with the Store, the test sorts them first.

For paging on the cart tab the lines have to differ. I seed 302 in 75毫米 with counts running 1, 2, 3 over and over, which keeps each line within that goods' stock. Over 21 lines that gives seven of each count. Oldest first, the first page holds seven ones, seven twos and six threes, and the last line supplies the missing three. If the first line came back in its place there would be eight ones and six threes, and the comparison with the Store fails, where today the adapter count of 23 passes. Numbering the lines 1 to 21 would separate them completely, but it might run into the stock limit, and that is a different subject.

This has a limit: two lines with the same count still look alike, so a mix-up between the first and the fourth line goes unnoticed. The faults I care about, a repeated page start or a window shifted by one, do change the values. A shift by one makes the first page start with 2 instead of 1 when the oldest comes first, and the comparison in order catches it.

The edit page deserves its own paging case, since its list is also pulled up in the test that empties it. I use titles there, because I only know for certain that the count view exists on the cart tab's rows. One 302 line is seeded ahead of twenty 304 lines. If the page starts from the oldest, a repeated first line gives a second 红富士苹果; if it starts from the newest, it gives none at all. Either way the titles no longer match the Store. That its page also holds twenty lines follows from the file's own statement about pages, and the case pins it.

Removal needs two sharper cases. The test that empties the list uses a single line, so select all there never has to remove more than one. With two lines seeded, the list must reach zero, the Store must be empty, and a pull-up must still bring nothing back. The second case ticks everything, unticks 红富士苹果, and deletes. Only 有机菠菜 may go; the title left on the page, the Store and the reloaded cart tab must all agree. An implementation that deletes the whole list once select all has been pressed would pass today and would fail there.

These cases share steps with the existing ones: starting `EditCartActivity` from the header, waiting for its list, answering the dialog, and handing the result back. I put those into helpers rather than copying them. The started intent stays a value the test holds, because the frame has to receive the result for that same intent, and I would rather not assume that the built activity returns it unchanged.

One trap is in `openCart`. Its wait reads `c.plvListView` inside the lambda, and the view may not exist yet right after the tab is clicked. A helper taking the list as an argument for the whole wait would read it too early. So the shared helper only counts lines, and the lambda there still reaches through the fragment each time it is polled. The effectively final local and its comment therefore remain true.

No existing check gets weaker. The waits keep their names and bounds, written as a number of lines instead of an adapter count. The toast on deleting with nothing ticked, the label of the bottom button, the finishing check and the cancelled result all stay. The stored 301 is still asserted by its id, alongside the title on screen. The fragment test also compares its one line with the Store before its tick is examined.

The changes rest on two assumptions about the app: select all leaves each row's box clickable for unticking, and a pull-up appends to the list in place. Both probably hold given how the present tests use the pages. If either turns out false, that is a fault in the cart worth seeing, not a reason to go back to counting.

@@ -4,7 +4,8 @@
  * server's Store for user 1. openCart builds the frame, signs in, switches to tab index 3 and
  * waits until the list holds the wanted number of lines; row then finds a shown row by its goods
  * title for clicking +, − or the tick. Assertions compare rows, totals and toasts on screen with
- * what the Store kept. Pages hold 20 lines, and a refresh must reload from the first page.
+ * what the Store kept: lineCount says how many lines a list holds, shownTitles and shownCounts
+ * say which ones. Pages hold 20 lines, and a refresh must reload from the first page.
  */
 package com.garravik.plife.fragment;
 
@@ -36,11 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.Store;
@@ -48,6 +51,9 @@
 /** Jobs of the cart: adding from the spec sheet, counting, selecting with totals, removing in EditCartActivity (and EditShoppingCartFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+
+    /** The titles that the goods seeded here show on their rows, by goods id. */
+    private static final Map<Long, String> TITLES = Map.of(301L, "有机菠菜", 302L, "红富士苹果", 304L, "小白菜");
 
     private static JsonObject line(long goods, int number, String spec) {
         // spec_name 规格 is set only when a spec child name is given; otherwise both are null.
@@ -73,9 +79,7 @@
         }
         // Copied to an effectively final local for the lambda.
         ShoppingCartFragment c = cart;
-        // The list's adapter counts two entries besides the cart lines, so 2 rows means a count of
-        // 4.
-        Robo.until(rows + " cart rows", () -> c.plvListView.getRefreshableView().getAdapter().getCount() == rows + 2);
+        Robo.until(rows + " cart rows", () -> lineCount(c.plvListView) == rows);
         return c;
     }
 
@@ -89,6 +93,101 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).addToBackStack(null).commit();
         a.getSupportFragmentManager().executePendingTransactions();
         return f;
+    }
+
+    /** The titles of the lines the Store keeps for user 1, sorted. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject o : cart()) {
+            long goods = Store.num(o, "goods_id", 0);
+            titles.add(TITLES.get(goods));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The counts of the lines the Store keeps for user 1, sorted. */
+    private static List<String> storedCounts() {
+        List<String> counts = new ArrayList<>();
+        for (JsonObject o : cart()) {
+            counts.add(String.valueOf(Store.num(o, "shopping_cart_number", 0)));
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /** How many cart lines the list holds; its adapter counts two entries besides them. */
+    private static int lineCount(PullToRefreshListView list) {
+        return list.getRefreshableView().getAdapter().getCount() - 2;
+    }
+
+    /** A row built for every line the list holds, also for those scrolled off the screen. */
+    private static List<View> lineViews(PullToRefreshListView list) {
+        ListView l = list.getRefreshableView();
+        List<View> views = new ArrayList<>();
+        // Position 0 is the leading extra entry, so the lines start at 1.
+        for (int i = 1; i <= lineCount(list); i++) {
+            views.add(l.getAdapter().getView(i, null, l));
+        }
+        return views;
+    }
+
+    /** The titles of all lines in the list, sorted; a line without a known title is left out. */
+    private static List<String> shownTitles(PullToRefreshListView list) {
+        List<String> titles = new ArrayList<>();
+        for (View v : lineViews(list)) {
+            for (String title : TITLES.values()) {
+                ArrayList<View> found = new ArrayList<>();
+                v.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    titles.add(title);
+                }
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The counts of all lines in a cart tab's list, in the order shown. */
+    private static List<String> shownCounts(PullToRefreshListView list) {
+        List<String> counts = new ArrayList<>();
+        for (View v : lineViews(list)) {
+            counts.add(text(v.findViewById(R.id.tv_goods_number)));
+        }
+        return counts;
+    }
+
+    /** Clicks the header's right view, which opens EditCartActivity for a result; its intent. */
+    private static Intent startEdit(ShoppingCartFragment c) {
+        c.header.right.performClick();
+        return shadowOf(c.getActivity()).getNextStartedActivityForResult().intent;
+    }
+
+    /** The list of the edit page, once it holds this many lines. */
+    private static PullToRefreshListView editList(Activity edit, int lines) {
+        PullToRefreshListView list = (PullToRefreshListView) edit.findViewById(R.id.plv_list_view);
+        Robo.until("edit rows", () -> lineCount(list) == lines);
+        return list;
+    }
+
+    /** Deletes the ticked lines of the edit page and waits until 删除成功 shows. */
+    private static void deleteTicked(Activity edit) {
+        edit.findViewById(R.id.tv_pay).performClick();
+        // Deleting asks in an AlertDialog; its positive button removes the ticked lines.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Robo.until("removed", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaves the edit page by 完成; the cart tab must then show the lines the Store kept. */
+    private static void backToCart(ShoppingCartFragment c, Activity edit, Intent started, int lines) {
+        // 完成 finishes the edit page; its result is then handed back to the frame as cancelled.
+        Robo.withText(edit.getWindow().getDecorView(), "完成").performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(c.getActivity()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Even a cancelled result reloads the cart.
+        Robo.until("cart reloaded", () -> lineCount(c.plvListView) == lines);
+        assertEquals(storedTitles(), shownTitles(c.plvListView));
     }
 
     /** The shown row of the cart list whose goods has this title. */
@@ -132,6 +231,7 @@
         line(302, 1, "75毫米");
         ShoppingCartFragment c = openCart(2);
         PullToRefreshListView list = c.plvListView;
+        assertEquals(storedTitles(), shownTitles(list));
         assertEquals("共 0 件", text(c.tvGoodsNumber));
         // + then − move the 301 line from 2 to 3 and back, each waiting for the answered count to
         // show.
@@ -170,17 +270,25 @@
 
     @Test
     public void aRefreshAfterLoadingMoreShowsTheFirstPageAgain() {
-        // 21 lines make a full first page of 20 and one line on the second.
+        // 21 lines make a full first page of 20 and one line on the second. Their counts run 1, 2,
+        // 3 over and over, within the stock of 302, so that neighbouring lines can be told apart.
         for (int i = 0; i < 21; i++) {
-            line(304, 1, null);
+            line(302, 1 + i % 3, "75毫米");
         }
         ShoppingCartFragment c = openCart(20);
+        List<String> firstPage = shownCounts(c.plvListView);
         Robo.pullUp(c.plvListView);
-        Robo.until("second page", () -> c.plvListView.getRefreshableView().getAdapter().getCount() == 21 + 2);
+        Robo.until("second page", () -> lineCount(c.plvListView) == 21);
+        // The second page goes below the first, and together they show what the Store holds.
+        List<String> bothPages = shownCounts(c.plvListView);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        Collections.sort(bothPages);
+        assertEquals(storedCounts(), bothPages);
         // The shopCart local broadcast reloads the cart, which must show the first 20 again rather
         // than keep 21.
         LocalBroadcastManager.getInstance(Robo.app()).sendBroadcast(new Intent("shopCart"));
-        Robo.until("first page again", () -> c.plvListView.getRefreshableView().getAdapter().getCount() == 20 + 2);
+        Robo.until("first page again", () -> lineCount(c.plvListView) == 20);
+        assertEquals(firstPage, shownCounts(c.plvListView));
     }
 
     @Test
@@ -188,14 +296,11 @@
         line(302, 1, "75毫米");
         line(301, 2, "500克");
         ShoppingCartFragment c = openCart(2);
-        Activity frame = c.getActivity();
-        // The header's right view opens EditCartActivity for a result.
-        c.header.right.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(frame).getNextStartedActivityForResult();
+        Intent started = startEdit(c);
         // The edit activity is built from the captured intent.
-        Activity edit = Robo.next(frame, started.intent);
-        PullToRefreshListView list = (PullToRefreshListView) edit.findViewById(R.id.plv_list_view);
-        Robo.until("edit rows", () -> list.getRefreshableView().getAdapter().getCount() == 2 + 2);
+        Activity edit = Robo.next(c.getActivity(), started);
+        PullToRefreshListView list = editList(edit, 2);
+        assertEquals(storedTitles(), shownTitles(list));
         TextView delete = (TextView) edit.findViewById(R.id.tv_pay);
         // The bottom button reads 删  除 in edit mode; with nothing ticked it only toasts.
         assertEquals("删  除", text(delete));
@@ -203,42 +308,71 @@
         assertEquals("请选择需要删除的商品", ShadowToast.getTextOfLatestToast());
 
         row(list, "红富士苹果").findViewById(R.id.item_cb).performClick();
-        delete.performClick();
-        // Deleting asks in an AlertDialog; its positive button removes the ticked 302 line.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Robo.until("removed", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteTicked(edit);
         // One line stays on screen and in the Store, the 301 line.
-        assertEquals(1, list.getRefreshableView().getAdapter().getCount() - 2);
+        assertEquals(1, lineCount(list));
+        assertEquals(List.of("有机菠菜"), shownTitles(list));
         assertEquals(1, cart().size());
         assertEquals(301, Store.num(cart().get(0), "goods_id", 0));
 
-        // 完成 finishes the edit page; its result is then handed back to the frame as cancelled.
-        Robo.withText(edit.getWindow().getDecorView(), "完成").performClick();
-        assertTrue(edit.isFinishing());
-        shadowOf(frame).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        // Even a cancelled result reloads the cart, now with one line.
-        Robo.until("cart reloaded", () -> c.plvListView.getRefreshableView().getAdapter().getCount() == 1 + 2);
+        backToCart(c, edit, started, 1);
+    }
+
+    @Test
+    public void aLineUntickedAfterSelectAllStaysInTheCart() {
+        line(302, 1, "75毫米");
+        line(301, 2, "500克");
+        ShoppingCartFragment c = openCart(2);
+        Intent started = startEdit(c);
+        Activity edit = Robo.next(c.getActivity(), started);
+        PullToRefreshListView list = editList(edit, 2);
+        edit.findViewById(R.id.iv_select_all).performClick();
+        // row settles first, so the box already carries the tick that this click takes off.
+        row(list, "红富士苹果").findViewById(R.id.item_cb).performClick();
+        deleteTicked(edit);
+        // Only the 301 line, still ticked, is gone.
+        assertEquals(1, lineCount(list));
+        assertEquals(List.of("红富士苹果"), shownTitles(list));
+        assertEquals(1, cart().size());
+        assertEquals(302, Store.num(cart().get(0), "goods_id", 0));
+
+        backToCart(c, edit, started, 1);
+    }
+
+    @Test
+    public void editCartShowsTheStoredLinesAfterLoadingMore() {
+        // One 302 line ahead of twenty 304 lines: from whichever end the pages start, the first
+        // line coming again on the second page would change the titles.
+        line(302, 1, "75毫米");
+        for (int i = 0; i < 20; i++) {
+            line(304, 1, null);
+        }
+        ShoppingCartFragment c = openCart(20);
+        Activity edit = Robo.next(c.getActivity(), startEdit(c));
+        PullToRefreshListView list = editList(edit, 20);
+        Robo.pullUp(list);
+        Robo.until("second edit page", () -> lineCount(list) == 21);
+        assertEquals(storedTitles(), shownTitles(list));
     }
 
     @Test
     public void withEveryLineRemovedInEditCartAPullUpLoadsNothing() {
         line(302, 1, "75毫米");
-        ShoppingCartFragment c = openCart(1);
-        c.header.right.performClick();
-        Activity edit = Robo.next(c.getActivity(), shadowOf(c.getActivity()).getNextStartedActivityForResult().intent);
-        PullToRefreshListView list = (PullToRefreshListView) edit.findViewById(R.id.plv_list_view);
-        Robo.until("edit rows", () -> list.getRefreshableView().getAdapter().getCount() == 1 + 2);
-        // Select all then delete removes the only line.
+        line(301, 2, "500克");
+        ShoppingCartFragment c = openCart(2);
+        Activity edit = Robo.next(c.getActivity(), startEdit(c));
+        PullToRefreshListView list = editList(edit, 2);
+        // Select all then delete removes both lines at once.
         edit.findViewById(R.id.iv_select_all).performClick();
         Robo.settle();
-        edit.findViewById(R.id.tv_pay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Robo.until("removed", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteTicked(edit);
+        Robo.settle();
+        assertEquals(0, lineCount(list));
+        assertEquals(0, cart().size());
         // A pull-up on the emptied list must bring no lines back.
         Robo.pullUp(list);
         Robo.settle();
-        assertEquals(0, list.getRefreshableView().getAdapter().getCount() - 2);
+        assertEquals(0, lineCount(list));
     }
 
     @Test
@@ -263,8 +397,10 @@
         FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
         Robo.signIn();
         // The first fragment loads its line before a second one is put on top.
-        ListView first = editOver(a).plvListView.getRefreshableView();
-        Robo.until("edit rows", () -> first.getAdapter().getCount() == 1 + 2);
+        PullToRefreshListView firstList = editOver(a).plvListView;
+        Robo.until("edit rows", () -> lineCount(firstList) == 1);
+        assertEquals(storedTitles(), shownTitles(firstList));
+        ListView first = firstList.getRefreshableView();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         // The default handler catches exceptions on any thread without its own handler, so a crash
